The loose headline comparison joins everything around a dropped mark, so different headlines can count as the same one. "Puzzle 1-12" matches "Puzzle 11-2", "Rates rise 1.5%" matches "Rates rise 15%", and any two headlines made only of punctuation match each other. It also misses real matches: "Budget—what next" differs from "Budget — what next". Bookmark state relies on this comparison, so a wrong match marks the wrong item. Numbers and words should stay apart where the writing separates them, while "Don't"/"Dont", "e-mail"/"email", "F-16"/"F16" and "1,000"/"1000" must still match loosely. Blank headlines must stay equal to each other.

The loose form is built by a loop that appends a character only when it is a letter, a digit or whitespace. Everything else disappears without a trace. That is right for an apostrophe or for the hyphen in "e-mail", which is the case the comment there describes. It is wrong when the mark is the only thing that separates two numbers or two words.

Numbers are the worst case. For "Puzzle 1-12" the loop yields "Puzzle 112", and for "Puzzle 11-2" it also yields "Puzzle 112", so `la == lb` holds and `areEqual` returns true. "Rates rise 1.5%" and "Rates rise 15%" collapse in the same way to "Rates rise 15". Callers use `areEqual` to match puzzle names and article headlines against an id when they update bookmark state, so one false match can mark an item the user never touched. Puzzle names that carry a date or an issue number are probably the likeliest to hit this.

The opposite error comes from long dashes. "Budget—what next" becomes "Budgetwhat next", while "Budget — what next" keeps its spaces and becomes "Budget what next" once whitespace is collapsed. These are the same headline in two typographic styles, and the loose pass exists to absorb exactly that kind of difference. An ellipsis with no space after it behaves in the same way.

The third problem is the final comparison. A headline such as "???" has no letters or digits, so its loose form is empty, and so is the loose form of "!!!". Two empty strings are equal, so `areEqual` accepts the pair. The fix belongs in the last line of `areEqual`: an empty loose form carries no evidence and should match nothing. Two blank headlines do not depend on that line, because the exact forms are compared first and both are empty.

For the first two problems I want the loose form to leave a space where a mark really separates something, and to keep dropping marks everywhere else. A space suits this better than a special separator character, because whitespace is collapsed later anyway. It also makes "3-1" equal to "3 - 1", which the present loop does not manage. The cost is that "1.5" and "1-5" share a loose form, but they already share one today, so nothing gets worse there.

Turning every mark into a space would be simpler, but it would break the promise in the existing comment: "Don't" would become "Don t" and no longer match "Dont". Dropping the loose pass altogether would lose all the forgiving matches. So the decision has to depend on context. I treat a whole run of marks as one unit, because "..." or the "%-" in "50%-60%" only makes sense as a group. A run is a break when it contains an em dash, a horizontal bar, an ellipsis or their typed forms "--" and "...", or when it stands directly between two digits.

Requiring a digit on both sides matters. "F-16" has a letter before the hyphen, so it still becomes "F16", and "COVID-19" is handled in the same way. I leave the en dash out of the pause marks because it often joins names where others type a hyphen. Between digits it still counts, so "3–1" and "3-1" both give "3 1".

Digit grouping needs its own step, or "1,000" would become "1 000" and stop matching "1000". Before the runs are examined, `GROUPING_MARK` removes a comma, full stop or apostrophe that follows a digit and leads into groups ending in exactly three digits. Groups of two are allowed before the last one, so "1,00,000" also reads as "100000". In "1,250.50" the comma goes and the full stop stays, which gives "1250 50". In "12.10.2024" neither full stop qualifies, because the last group has four digits, so the date becomes "12 10 2024".

This leaves one ambiguity that I accept. "1.500" may be a decimal or a grouped thousand, and without a locale there is no way to tell. Treating it as grouping keeps its present match with "1500", and the confusion is no greater than it is today. Invisible format characters are another small trap: a soft hyphen between two digits is not something a reader sees, so a run made only of such characters is still dropped.

Following the new code with the inputs above, "Puzzle 1-12" gives "Puzzle 1 12" and "Puzzle 11-2" gives "Puzzle 11 2", so they differ. "Rates rise 1.5%" gives "Rates rise 1 5", since the trailing percent sign has no digit after it, while "Rates rise 15%" gives "Rates rise 15". "Budget—what next" gives "Budget what next", which equals the spaced version after collapsing.

Some pairs that match loosely today will stop matching, and that is intended: "9/11" and "911", or "10:30" and "1030". An em dash against a plain hyphen also separates in the loose form, so "Budget—what" and "Budget-what?" no longer meet there. `normalizeAggressive` is public and its output changes for such inputs. If any code stores that string instead of comparing it on the fly, that still has to be checked. The signatures stay the same.

Tests should pin both directions. The pairs that must differ are the two puzzle names, "1.5%" against "15%", and "???" against "!!!". The pairs that must match are "Don't" and "Dont", "e-mail" and "email", "F-16" and "F16", "1,000" and "1000", and the two dash styles. I would add null against an empty string, which must stay equal, and null against "???", which must not be. Because `Html` comes from Android, these tests probably need an instrumented or simulated Android environment.

@@ -15,8 +15,22 @@
  * - Removes control, format, private-use, surrogate (e.g. emoji) and unassigned characters
  * - Collapses multiple whitespace to one
  * - Lowercases for consistent comparing
+ *
+ * The aggressive form drops punctuation as well, but leaves a space where a mark keeps two numbers
+ * or two words apart.
  */
 object HeadlineNormalizer {
+
+    // Em dash, horizontal bar and ellipsis separate words even without spaces around them.
+    private const val PAUSE_MARKS = "\u2014\u2015\u2026"
+
+    // The same pauses typed in plain ASCII
+    private val TYPED_PAUSES = listOf("--", "...")
+
+    // A mark that only groups the digits of one number, as in "1,000", "1.000.000" or "1,00,000".
+    // The last group must have exactly three digits, so "1.5" and "12.10.2024" do not match.
+    private val GROUPING_MARK =
+        Regex("(?<=\\d)[,.'\u2019](?=(?:\\d{2,3}[,.'\u2019])*\\d{3}(?!\\d))")
 
     fun normalize(headline: String?): String {
         // Null, empty and whitespace-only input all give "", so such headlines compare equal in
@@ -64,7 +78,9 @@
             .lowercase(Locale.ROOT)
     }
 
-    // For extremely loose comparisons, also strip non-alnum except spaces
+    // For extremely loose comparisons, also strip non-alnum except spaces. Marks that separate
+    // numbers or words become a space: "1-12" gives "1 12" and "Budget\u2014what" gives
+    // "budget what". Whitespace is collapsed and trimmed afterwards.
     fun normalizeAggressive(headline: String?): String {
         if (headline.isNullOrBlank()) return ""
 
@@ -75,12 +91,21 @@
         val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
         val noDiacritics = pattern.matcher(decomposed).replaceAll("")
 
-        // Keep only letters, digits, and spaces
+        // Grouping does not change a number, so "1,000" has to read as "1000".
+        val ungrouped = GROUPING_MARK.replace(noDiacritics, "")
+
+        // Keep only letters, digits, and spaces, plus a space for each separating run of marks
         val filtered = buildString {
-            for (ch in noDiacritics) {
-                // All punctuation is dropped, so "Don't" becomes "dont" and "e-mail" becomes
+            var index = 0
+            while (index < ungrouped.length) {
+                // Marks are judged as a whole run, since "..." or "%-" only has a meaning as a unit.
+                var end = index
+                while (end < ungrouped.length && !isKept(ungrouped[end])) end++
+                // All other punctuation is dropped, so "Don't" becomes "dont" and "e-mail" becomes
                 // "email".
-                if (ch.isLetterOrDigit() || ch.isWhitespace()) append(ch)
+                if (end > index && isBreak(ungrouped, index, end)) append(' ')
+                if (end < ungrouped.length) append(ungrouped[end])
+                index = end + 1
             }
         }
 
@@ -93,6 +118,8 @@
             .lowercase(Locale.ROOT)
     }
 
+    // Blank headlines equal each other through the exact form. The loose form only counts when it
+    // still holds some letters or digits.
     fun areEqual(headline1: String?, headline2: String?): Boolean {
         val na = normalize(headline1)
         val nb = normalize(headline2)
@@ -103,6 +130,23 @@
         // Loose compare as fallback
         val la = normalizeAggressive(headline1)
         val lb = normalizeAggressive(headline2)
-        return la == lb
+        // Headlines made only of marks have an empty loose form, and "???" must not equal "!!!".
+        return la.isNotEmpty() && la == lb
+    }
+
+    private fun isKept(ch: Char): Boolean = ch.isLetterOrDigit() || ch.isWhitespace()
+
+    // Tells whether the run of marks in text[start, end) separates what stands on its two sides
+    private fun isBreak(text: String, start: Int, end: Int): Boolean {
+        val marks = text.substring(start, end)
+        if (marks.any { it in PAUSE_MARKS } || TYPED_PAUSES.any { it in marks }) return true
+
+        // Format characters such as a soft hyphen are invisible and separate nothing.
+        if (marks.all { Character.getType(it) == Character.FORMAT.toInt() }) return false
+
+        // Both sides must be digits, so "F-16" still becomes "f16".
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        return before != null && before.isDigit() && after != null && after.isDigit()
     }
 }
